When a phone call comes in, the surah page pauses the recitation, but once the call ends the audio stays paused and the user has to find the row and tap it again. Playback that a call interrupted should carry on by itself after the call ends.

The phone state listener built in onCreate pauses mpintro on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, but only if it is playing. The CALL_STATE_IDLE branch is empty, and the comment above it says so: playback is not resumed after a call. The player sits paused, and the completion chain that play() installs never fires. Continuous recitation through the page stops for good at the first call.

Resuming on idle is not enough by itself, because idle is also reported when no call was ever made, and the user may have paused or stopped on purpose. So I keep an instance field that records whether the listener itself did the pausing. It is set only inside the isPlaying branches, and it is cleared when the call ends. A ringing call that is then answered goes RINGING, then OFFHOOK, then IDLE. The first step pauses the player and sets the flag. At OFFHOOK isPlaying is already false, so nothing changes. At IDLE the same player resumes from where it paused, and its completion listener still chains to the next row.

While the call lasts, the user may press the stop action, which calls mpintro.stop(). Calling start() on a stopped player does not throw; MediaPlayer moves it to the Error state instead, so it stays silent. Rather than reset the flag in every menu handler that stops playback, I also wrap the resume in a try/catch for IllegalStateException, so a stopped player just stays silent. If the user taps a row during the call, the tap replaces mpintro with a new playing player. Calling start() on it at IDLE does no harm, and a null player is skipped. The comment above the branches has to change, since idle now resumes.

Take an incoming call that starts while row 4 is playing. Today RINGING pauses row 4 and IDLE does nothing, so the page stays silent. With the change, RINGING pauses and sets the flag, IDLE starts row 4 again from where it stopped, and the flag goes back to false. If nothing was playing when the phone rang, the flag never gets set and IDLE still does nothing, as today. A test should cover both sequences, plus a stop during the call, which must not throw.

@@ -51,6 +51,11 @@
 	 * onDestroy.
 	 */
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while playback is paused because of a phone call, so the idle state can resume it
+	 * without restarting audio the user paused or stopped on purpose.
+	 */
+	private boolean pausedByCall = false;
 
 	public int kh() {
 		return kh;
@@ -199,21 +204,30 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both pause playback; idle does nothing, so playback is not
-				// resumed after a call.
+				// Ringing and off-hook both pause playback; idle resumes it only when a call
+				// caused the pause.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					if (mpintro != null) {
 						if (mpintro.isPlaying() == true) {
 							mpintro.pause();
+							pausedByCall = true;
 						}
 					} // Incoming call: Pause music
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-				} // Not in call: nothing to do
+					if (pausedByCall && mpintro != null) {
+						try {
+							mpintro.start();
+						} catch (IllegalStateException e) {
+							// Stopped during the call: stay silent
+						}
+					}
+					pausedByCall = false;
+				} // Not in call: resume music paused by the call
 				else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if (mpintro != null) {
 						if (mpintro.isPlaying() == true) {
 							mpintro.pause();
+							pausedByCall = true;
 						}
 					} // A call is dialing, active or on hold
 				}
